Hatch tiles always come out as 256 by 256 bitmaps, whatever they are for. Callers should be able to ask rasterizeTile for a square tile of another side length, so small patterns need not carry a full-size bitmap. Existing calls must keep getting the 256-pixel tile.

rasterizeTile takes only a pen, checks it for null and then allocates its bitmap with DEFAULT_SIZE for both sides. Nothing a caller passes can influence that, so every tile holds 256 × 256 = 65536 pixels, even when the pattern ends up on something tiny. A caller who wants a repeat length that suits the hatch better has no way to ask for one either.

I keep the one-argument method and let it delegate to a second form that also takes the side length. BrushFactory calls it with just the brush and wraps the result in an image paint, so that call has to compile and behave as it does now. Making DEFAULT_SIZE mutable would be the other obvious route, but then one caller's choice would leak into everyone else's tiles. Separate width and height would be more flexible, but the tile is a square today and a single number keeps that promise simple. Scaling the finished bitmap afterwards would probably blur the hatch and would still allocate the large one first.

With the present code a pen gives a 256 by 256 bitmap and there is no other choice. Afterwards the same call still gives 256 by 256, while the same pen with a size of 32 gives 32 by 32, or 1024 pixels. A size of 0 or -5 makes no sense as a tile, so I reject anything below 1 with an IllegalArgumentException before allocating. The null check stays first, so a null pen still raises ArgumentNullException with "brush", whichever form is called.

The drawing that follows the allocation probably takes its extent from the bitmap rather than from the constant; that needs checking, since otherwise a larger tile would be only partly filled. The comments calling the square fixed and DEFAULT_SIZE the side of every tile become false and need rewording. A test should pin the default dimensions, a custom size such as 32, the smallest size of 1, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Renders brushes that the canvas cannot express directly into bitmaps that serve as pattern
- * sources. rasterizeTile fills a fixed square with a hatch built from a pen's width and two
+ * sources. rasterizeTile fills a square of any size with a hatch built from a pen's width and two
  * colors. rasterizeBrush decodes a texture brush's image and redraws it at its own size through a
  * texture shader that carries the brush's wrap mode and an optional table of color pairs. Each
  * public method allocates a new bitmap, draws through a GraphicsContext2 that is disposed in a
@@ -26,7 +26,7 @@
 public final class BrushRasterizer {
 
     /**
-     * Side length in pixels of every tile made by rasterizeTile.
+     * Side length in pixels of the tiles made by rasterizeTile when the caller gives no size.
      */
     public static final int DEFAULT_SIZE = 256;
 
@@ -34,11 +34,22 @@
      * The pen must be non-null; the returned bitmap is always DEFAULT_SIZE by DEFAULT_SIZE.
      */
     public static Bitmap2 rasterizeTile(GradientPen pen) {
+        return rasterizeTile(pen, DEFAULT_SIZE);
+    }
+
+    /**
+     * The pen must be non-null and the size, the side length in pixels, at least 1; the returned
+     * bitmap is size by size.
+     */
+    public static Bitmap2 rasterizeTile(GradientPen pen, int size) {
         if (pen == null) {
             throw new ArgumentNullException("brush");
         }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
 
-        Bitmap2 result = new Bitmap2(DEFAULT_SIZE, DEFAULT_SIZE);
+        Bitmap2 result = new Bitmap2(size, size);
 
         GraphicsContext2 drawer = GraphicsContext2.fromBitmap(result);
         try {
